The track-info test's waits can be satisfied by what earlier steps left behind, so it does not prove that each long-press produces its own result. The 404 step waits for "any toast", so a second failing lookup would end its wait at once on the first toast and re-read that toast's text. The dialog reads also never confirm that the dialog is new, and nothing checks that a lookup shows only a dialog or only a toast. Each menu choice should be judged only on what that choice itself shows, including a repeated failing lookup.

The helper `shownInfo` chooses the menu item, waits until `activity.showingTrackInfo` becomes true, clears the flag, and returns the message of `ShadowDialog.getLatestDialog()`. The 404 step calls `chooseTrackInfo` directly, waits until `ShadowToast.getLatestToast() != null`, and compares `getTextOfLatestToast()` with the `unable_to_get_track_info` string. Both waits look at the latest state of a shared shadow, not at whether something new appeared since the menu call. The tests pass today only because of the order of the steps.

The toast wait is the weaker of the two. Robolectric keeps the toasts shown so far, so once one toast exists, `getLatestToast() != null` stays true for the rest of the test. Today the 404 lookup is the first to toast, so the wait means something. A second failing lookup would not be tested at all. Say the test chose position 3 twice. The second `runUntil` would return at once, and `getTextOfLatestToast()` would give the `unable_to_get_track_info` text from the first lookup. The assertion would pass even if the second lookup never finished, hung, or opened a dialog.

The dialog side has a matching gap. The flag shows that the activity claims to have shown track info, but the message is read from whatever dialog is latest. The reads never check that this dialog is a new one. They also never check that the lookup did not toast on the side. In the other direction, the 404 step never checks that the failing lookup left the dialogs alone. A lookup that opened a dialog with an empty message and also toasted would pass the 404 assertions today.

The fix I want is to judge each menu choice by the difference it makes. Before choosing, I record the latest dialog and `ShadowToast.shownToastCount()`. After the wait, I compare against those values. For a dialog result, the latest dialog must not be the one recorded before (`assertNotSame`), it must be showing, and the toast count must not have moved. For a toast result, the wait runs until the count rises above the recorded value. Exactly one toast must have been added, the latest dialog must be the same object as before (`assertSame`), and `showingTrackInfo` must still be false. These new assertions need `assertNotSame`, `assertSame` and an `android.app.Dialog` import for the recorded value.

I could also clear the toast list between steps. Nothing in the test does that today, and it would hide exactly the kind of extra toast I want to catch. Counting is simpler and does not depend on reset behaviour. I also considered waiting on the dialog identity instead of the flag. The flag is how the activity signals completion, and the existing comment explains why it is cleared, so I keep it. The identity check goes after the wait, so a flag raised without a new dialog fails plainly instead of reading stale text.

I move the toast path into a helper next to `shownInfo` so both paths apply the same before-and-after checks. It returns a `String`, because `getTextOfLatestToast()` gives one, and the call site can then compare with `assertEquals` just as it does now. The comment in the test body about the toast appearing only after the lookup finishes moves into the helper. I extend it to say why counting replaces the null check, so no comment is left describing a wait that no longer exists.

With the helper in place, I add the case the old wait could not handle: a second lookup of the missing file. Under the present lines the toast count is 0 before the first lookup and 1 after it. A second lookup's wait is already satisfied. Under the new lines the second call records 1, waits until the count exceeds 1, and requires it to equal 2. The latest dialog must still be the one from track 2. The `trackInfoError.contains("404")` check stays after the lookups, as it is now.

I also add a read of track 0 after the failures. Its dialog must differ from the track 2 dialog that is still latest, and its message must be the same text the first read produced. This shows that a failed lookup does not leave the menu in a state where later lookups reuse old output. It also exercises the `assertNotSame` check with a non-null previous dialog. The first `shownInfo` call probably records null as the previous dialog, since nothing has been shown yet. `assertNotSame(null, shown)` then still passes for any real dialog.

Some edge cases still have to be checked. If the activity reused a single dialog instance and only changed its message, `assertNotSame` would fail. I expect it builds a fresh dialog per lookup, because the existing flag-reset comment talks about each call waiting for "its own dialog". `assertEquals(toastsBefore + 1, ...)` assumes one toast per failure. The present test already depends on no other toast appearing before the 404 step: any earlier toast would have ended the wait early with the wrong text. So requiring an unchanged count during dialog reads matches what the passing test already implies.

Nothing outside the first test changes. The ID3v1 test keeps its byte layouts and assertions. No production member is renamed, and the helpers stay private. Every existing assertion is kept, including the two dialog messages, the toast text and the "404" error check. They are only tightened so that each one is tied to the menu choice that produced it.

What the test should pin down afterwards is this. Each "Track info" choice produces exactly one visible result of the expected kind: a new showing dialog with no toast, or exactly one new toast with no new dialog and the flag left false. A repeated failing lookup must show its own toast instead of borrowing the previous one. Position 3 now appears twice, and track 0 appears again at the end, so the toast-counting path and the dialog-identity path are each exercised with earlier output already present.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
 
@@ -41,13 +44,43 @@
         });
     }
 
+    /**
+     * Chooses "Track info" for position and returns the message of the dialog that choice opens.
+     * Fails if the latest dialog is still the one from before the choice, or if a toast appears.
+     */
     private static CharSequence shownInfo(AndroidSystem system, Audio308491 activity, int position) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int toastsBefore = ShadowToast.shownToastCount();
         chooseTrackInfo(activity, position);
         // Clearing the flag after the wait lets the next call wait for its own dialog instead of
         // returning at once with the previous message.
         system.runUntil(() -> activity.showingTrackInfo);
         activity.showingTrackInfo = false;
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        // The flag does not say which dialog is latest, so without these checks a message could be
+        // read from an earlier track's dialog, or a lookup could toast as well as show a dialog.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return shadowOf((AlertDialog) shown).getMessage();
+    }
+
+    /**
+     * Chooses "Track info" for position and returns the text of the toast that choice shows.
+     * Fails if no new toast appears, if more than one does, or if a dialog opens instead.
+     */
+    private static String shownToast(AndroidSystem system, Audio308491 activity, int position) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        chooseTrackInfo(activity, position);
+        // The toast appears only after the lookup finishes, so this polls rather than checking
+        // right after the menu call. Counting toasts, rather than asking for any toast, keeps a
+        // toast from an earlier step from ending the wait before this lookup is done.
+        system.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.showingTrackInfo);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -64,12 +97,14 @@
 
             // This adds a fourth entry for a file the server lacks, so its fetch answers 404.
             activity.tracks.add(new AudioItem(server.url() + "gone.mp3", "Gone", "", "audio"));
-            chooseTrackInfo(activity, 3);
-            // The toast appears only after the lookup finishes, so the test polls rather than
-            // checking right after the menu call.
-            system.runUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.unable_to_get_track_info), shownToast(system, activity, 3));
+            // A second failing lookup must raise its own toast; the first one must not end the wait.
+            assertEquals(activity.getString(R.string.unable_to_get_track_info), shownToast(system, activity, 3));
             assertTrue(activity.trackInfoError.contains("404"));
+
+            // After the failures, a working track still opens a new dialog with its own tag.
+            assertEquals("Title: Morning\nArtist: Lark Quartet\nAlbum: First Light\nYear: 2024\nA short morning piece.",
+                    shownInfo(system, activity, 0).toString());
         }
     }
 
